A synchronous command to a resource group can reach the agent twice. Once the opcode has been written, an ordinary data-request error while the manager polls or clears the status entry falls into the handler meant for a failed write, which writes the opcode again. An operation such as a switchover could then run twice. A failure text read just before a failed clear is also lost. A command must be sent only until one write is accepted. Trouble while waiting for its outcome should be retried as reads and clears, never as a resend.

The command protocol in this class is simple. setCmd writes an opcode into the create entry of a group node and then calls processSetActionsResult, which reads the status entry until a value appears. When a value appears it is cleared with an empty write and then turned into OK or an SCLIBException. The write and the whole wait sit inside one try block in setCmd. Its catch for SMAPIException treats GENERIC_DATAREQUEST_ERROR as "the create entry probably still held an old opcode". It calls doSetSyncLoop with the same URL and data, which writes the opcode again, and then starts polling from scratch. The comment in that catch already admits that an exception from processSetActionsResult also lands there.

That is the weakness. processSetActionsResult makes two kinds of call that can fail with a generic data-request error after the command is already in the agent's hands: the getURLValue on the status entry, and the setURLValue that clears it. Neither is caught for SMAPIException inside that method, because its inner try only catches InterruptedException. So either failure goes straight up to setCmd's catch. There the urlVect and dataVect checks pass, because both were built, and the opcode is written a second time.

Take an example. The opcode is written, setURLValue returns true, and the first read of the status entry throws a generic SMAPIException. Today the catch in setCmd logs it, doSetSyncLoop writes the opcode again, and if that write succeeds, processSetActionsResult starts polling for what is now a second execution. With the new lines, the read failure is handled inside the poll loop. It uses up one attempt, the method sleeps GETSleepTime as it would after an empty read, and it reads again. If the next read returns cmdSUCCESS, the entry is cleared and ERROR_CODES.OK comes back. The opcode was written exactly once.

A second example. The status entry holds a failure text and the clearing write throws a generic error. Today the SCLIBException carrying that text is never built, because the exception from setURLValue comes first. The manager resends the command and the original failure is lost. With the new lines the clear is retried, and then the SCLIBException with the text is thrown as before.

I want the fix to respect the split the code already has between "getting the opcode accepted" and "learning what happened". The write phase keeps its present rules. A false return or a generic error on the first write still goes to doSetSyncLoop. Any other reason code is still rethrown. A failure to build the URL still ends in the "urls or data are null" SCMException. What changes in setCmd is where the polling happens. The try records whether the opcode reached the agent in a written flag. The catch sets the same flag from doSetSyncLoop. Only after the try and catch does the method either call processSetActionsResult or throw the existing "no communication" SCMException. The false comment in the catch is replaced by one that says what can still land there.

Another option the code suggests is to leave setCmd alone and catch everything inside processSetActionsResult, turning every failure into TIMEOUT. I rejected it. A non-generic SMAPIException while polling means something worse than a busy agent, and today it reaches the caller. Hiding it as a timeout would tell callers of updateFORG a story they cannot tell apart from a slow command. Moving the poll out of the try keeps non-generic reasons propagating as they do now. It also makes the resend impossible by construction, instead of depending on every future change to processSetActionsResult remembering to catch.

Inside processSetActionsResult, only the status read needs its own catch. I wrap just the getURLValue call, so that SCLIBException and other failures from the rest of the body are not caught by accident. A generic error on any attempt but the last logs, sleeps and continues, the same pacing as an empty read. An interrupted sleep is logged by the existing InterruptedException catch and the loop goes on, as it does today. On the last attempt the generic error is rethrown. I prefer that to returning TIMEOUT: the manager could not read the entry, which is different from reading it empty, and it also leaves the entry uncleared for the next command to find. Non-generic reasons are rethrown at once. A null or empty reply still throws NO_DATA immediately without retrying, and the message text stays the same.

For the two clearing writes I add a small helper that sends the empty value through doSetSyncLoop. doSetSyncLoop already retries generic errors and false returns up to SETTryCount times and rethrows other reasons. So a non-generic failure while clearing still reaches the caller as it does today, and a generic one can no longer escape and trigger a resend. When the first write returns true, doSetSyncLoop returns at once, so a healthy clear is still exactly one write. If every attempt fails, the helper only logs that the next command may read a stale result. The outcome that was already read is still returned or thrown. Today a clear that returned false was silently ignored, so this is no worse. The helper goes after cleanSSRGCommunication, keeping the file's alphabetical order of methods.

processSetActionsResult no longer needs its local dataVect or its result flag. The flag only fed the fallthrough at the end, which runs only when GETTryCount is zero or less. That tail now simply returns TIMEOUT, which is what it returned in that case anyway, because result was still false. The comment there is adjusted. The last pass still never sleeps: the new catch sleeps only when the attempt is not the last one.

Callers will notice some differences. updateFORG and updateSSRG keep their signatures and their OK or TIMEOUT results. A generic read error that persists through every poll now surfaces as that SMAPIException instead of a resend followed by a fresh poll. A generic error on the clearing write is now retried and no longer causes a second execution. An SMAPIException from the polling phase also no longer passes through the catch in setCmd, so its "SMAPIException in setURLValue" log line and the extra showCreateAndStatusValues call no longer appear for it. That is logging only. The task statement describes the changes that matter to callers.

The javadocs need to stay true. The class comment gains a sentence saying an opcode is written only until one write is accepted. The setCmd comment says that the wait runs outside the write's error handling, and that generic errors on the write itself still go through doSetSyncLoop. The processSetActionsResult comment describes the per-attempt handling of generic read errors, the retried clear, and that nothing in it touches the create entry.

Several edge cases need checking. If GETTryCount is one, the only attempt is the last one, so a generic read error is rethrown at once, as it would be today minus the resend. If building the status URL throws inside processSetActionsResult, the exception propagates as before. Because setCmd's catch no longer covers that call, it is no longer mistaken for a failed write. setAsyncCmd is untouched; it never polls.

A test should use a stub SMRawDataRequest and count the writes to the create entry. Have the first getURLValue on the status URL throw a generic SMAPIException and the second return cmdSUCCESS. updateFORG should return OK after exactly one create write. A second case should make the clearing write throw a generic error once and then succeed. The SCLIBException must carry the failure text, and again only one create write may happen. A third case should make every status read throw a generic error and expect that exception from updateFORG, with no second create write. A last case should make the first create write fail generically and then succeed, to check that the write-phase retry still works.

@@ -19,7 +19,9 @@
 /**
  * Talks to the agent through SMRawDataRequest URLs. As an SMRawDataResponseAdapter it also
  * receives replies to asynchronous sets. A command reaches a group node by writing an opcode to
- * the node's create entry; the result is read from its status entry.
+ * the node's create entry; the result is read from its status entry. A synchronous command
+ * writes its opcode only until one write is accepted; errors while the status entry is read or
+ * cleared are retried there and never resend the opcode.
  */
 public class SCDataConnMgr extends SMRawDataResponseAdapter
                             implements SCDataConnMgrIfc {
@@ -70,6 +72,19 @@
 
     public void cleanSSRGCommunication() {
         cleanCommumnication(SCDataConnOptions.ssRGNode);
+    }
+
+    /**
+     * Writes an empty string to a status entry after its value has been read, retrying through
+     * doSetSyncLoop. A generic data-request error therefore never leaves this method; any other
+     * reason code is rethrown. When every attempt fails the entry may keep its old result, which
+     * is only logged.
+     */
+    private void clearStatusEntry (Vector statusNodeUrlVect) throws SMAPIException {
+        if(!doSetSyncLoop(statusNodeUrlVect, getDataVect(""))) {
+            debugUtil.print_msg("clearStatusEntry(): status entry could not be cleared; " +
+                "the next command may read a stale result.");
+        }
     }
 
     private String createBaseUrl () throws SMAPIException {
@@ -431,28 +446,39 @@
 
     /**
      * Polls the status entry up to GETTryCount times, sleeping GETSleepTime after each empty read
-     * except the last. A non-empty status is first cleared with an empty write, so the next
+     * except the last. A read that fails with GENERIC_DATAREQUEST_ERROR uses up one attempt and is
+     * followed by the same sleep; on the last attempt it is rethrown. Any other reason code is
+     * rethrown at once. A non-empty status is first cleared through clearStatusEntry, so the next
      * command does not read it as its own result. If the status equals cmdSUCCESS this returns
      * ERROR_CODES.OK; any other text is thrown as an SCLIBException carrying that text. If the
      * last read is still empty, the entry is cleared and TIMEOUT is returned. A null or empty
-     * reply throws NO_DATA at once, without retrying.
+     * reply throws NO_DATA at once, without retrying. Nothing here writes to the create entry.
      */
     private int processSetActionsResult (String rgNode, String opCode) 
     throws SCLIBException, SMAPIException {
-        Vector dataVect = getDataVect("");
-        boolean result = false;
         Vector statusNodeUrlVect = getStatusNodeUrlVect(rgNode);
         for(int i=0; i < SCDataConnOptions.GETTryCount; i++) {
             debugUtil.print_msg("processSetActionsResult(): before making sync getURL().");
             try {
-                Vector resVal = req.getURLValue(statusNodeUrlVect);
+                Vector resVal = null;
+                try {
+                    resVal = req.getURLValue(statusNodeUrlVect);
+                } catch (SMAPIException e) {
+                    debugUtil.print_msg("processSetActionsResult():SMAPIException:   "+e.getMessage());
+                    if((e.getReasonCode() != e.GENERIC_DATAREQUEST_ERROR) ||
+                        (i >= (SCDataConnOptions.GETTryCount-1))) {
+                        throw e;
+                    }
+                    Thread.sleep(SCDataConnOptions.GETSleepTime);
+                    continue;
+                }
                 debugUtil.print_msg("processSetActionsResult(): getURL() is done.");
                 if(resVal != null && ( resVal.size() != 0)) {
                     Vector firstColumnRslt = (Vector)resVal.elementAt(0);
                     String value = new String(firstColumnRslt.elementAt(0).toString());
                     if(value.length() > 0) {
                         debugUtil.print_msg("processSetActionsResult(): "+rgNode+" value is "+value+".");
-                        result = req.setURLValue(statusNodeUrlVect, dataVect);
+                        clearStatusEntry(statusNodeUrlVect);
                         if(value.compareTo(SCDataConnOptions.cmdSUCCESS) == 0) {
                             return ERROR_CODES.OK;
                         }
@@ -462,7 +488,7 @@
                         if(i < (SCDataConnOptions.GETTryCount-1)) {
                             Thread.sleep(SCDataConnOptions.GETSleepTime);
                         } else {
-                            result = req.setURLValue(statusNodeUrlVect, dataVect);
+                            clearStatusEntry(statusNodeUrlVect);
                             return ERROR_CODES.TIMEOUT;
                         }
                     }
@@ -475,9 +501,8 @@
             }
         }
         // Reached only when GETTryCount is zero or less: the last pass never sleeps, and it always
-        // returns or throws. In that case result is still false and TIMEOUT is returned.
-        if(result) return ERROR_CODES.OK;
-        else return ERROR_CODES.TIMEOUT;
+        // returns or throws. In that case nothing was read and TIMEOUT is returned.
+        return ERROR_CODES.TIMEOUT;
     }
 
     /**
@@ -520,8 +545,11 @@
 
     /**
      * Synchronous command. Writes opCode to the create entry, falls back to doSetSyncLoop if that
-     * write returns false, then waits for the outcome in processSetActionsResult. Returns OK or
-     * TIMEOUT; a failed outcome arrives as an SCLIBException.
+     * write returns false or fails with GENERIC_DATAREQUEST_ERROR, then waits for the outcome in
+     * processSetActionsResult. The opcode is written only until one write succeeds: the wait runs
+     * outside the write's error handling, so nothing that goes wrong while the status entry is
+     * read or cleared can send the command to the agent a second time. Returns OK or TIMEOUT; a
+     * failed outcome arrives as an SCLIBException.
      */
     private int setCmd(String hostName, int port, String moduleName, 
             SMRawDataRequest req, String rgNode, String opCode) 
@@ -533,8 +561,10 @@
         showCreateAndStatusValues(rgNode);
         Vector urlVect = null;
         Vector dataVect = null;
+        boolean written = false;
         // urlVect and dataVect stay null if building the URL throws. The catch below uses this to
-        // tell a URL failure from a failed set.
+        // tell a URL failure from a failed set. The try covers only the write of the opcode;
+        // written records whether it reached the agent.
         try {
             urlVect = getCreateNodeUrlVect(rgNode);
             dataVect = getDataVect(opCode);
@@ -545,15 +575,11 @@
                if(!result) {
                    result = doSetSyncLoop(urlVect, dataVect);
             }
-            if(result) {
-                return processSetActionsResult(rgNode, opCode);
-            } else {
-                throw new SCMException("SCDataConnMgr.setCmd(): no communication.");
-            }
+            written = result;
         } catch (SMAPIException e) {
-            // An SMAPIException from doSetSyncLoop or processSetActionsResult inside the try also
-            // lands here. So a generic data-request error while polling the status causes the
-            // opcode to be written again.
+            // Only a failure to build the URL, to write the opcode or inside doSetSyncLoop lands
+            // here. The status entry is polled after this try, so a generic data-request error
+            // while waiting for the outcome cannot cause the opcode to be written again.
             debugUtil.print_msg("setCmd():SMAPIException in setURLValue(...): "+e.getMessage());
             showCreateAndStatusValues(rgNode);
             if(e.getReasonCode() != e.GENERIC_DATAREQUEST_ERROR ) { 
@@ -563,18 +589,18 @@
             } else {
                 if((urlVect != null) && (dataVect != null)) {
                     debugUtil.print_msg("setCmd(): apparently create node value was not empty -- keep trying...");
-                    boolean result = doSetSyncLoop(urlVect, dataVect);
-                    if(result) {
-                        return processSetActionsResult(rgNode, opCode);
-                    } else {
-                        throw new SCMException("SCDataConnMgr.setCmd(): no communication.");
-                    }
+                    written = doSetSyncLoop(urlVect, dataVect);
                 }
                 else {
                     debugUtil.print_msg("setCmd(): urls or data are null ?!");
                         throw new SCMException("SCDataConnMgr.setCmd(): urls or data are null.");
                 }
             }
+        }
+        if(written) {
+            return processSetActionsResult(rgNode, opCode);
+        } else {
+            throw new SCMException("SCDataConnMgr.setCmd(): no communication.");
         }
     }
 
